A tariff the driver picks by hand can be silently replaced by the automatically resolved one. If the selection arrives before a quanetro session exists for the active job, the resync that follows opens the session and, with force_tariff on (the default) or a quoted fare, applies the automatic tariff over the driver's choice. The same happens whenever a new session is opened for that job later. The driver's pick should stick for as long as that job stays active, whatever the force_tariff setting says. It should be forgotten once another job, or no job, is active.

onTariffSelected first checks that the selection is for the active job. It rejects the selection if the session belongs to another trip or the meter is not in stop mode. Then it calls applyTariff with a FareResult built from the chosen tariff and schedule, and calls syncMeter(true). Those checks pass when no session is initialized yet. In that case the meter is configured with the driver's tariff before any session exists.

syncMeter(true) then sees that the active job's id differs from meter.getSessionId(). That is probably so whenever no session is open. It goes into applyTariffIfNeeded. beginSession(job.jobId) returns true for the new session, and forceTariff is read from the quanetro config. It stays true when any link of that chain is null. The tariff is resolved automatically when forceTariff is true or the fare is quoted. With the default configuration, resolveTariff runs and applyTariff configures the meter a second time with whatever FareCalculator.findTariff picked. The driver's choice lasts only until the very next line.

Take job 42, with force_tariff true and no session open. The driver picks tariff T with schedule S. Today the meter ends up configured with T/S for a moment. Then beginSession(42) succeeds and the meter is configured with the automatic result, say A, if A has an entry for its schedule. Every later session opened for 42 also gets A. That includes one opened because the active controller changed, which probably gives a controller whose session id differs. The driver never learns that the choice was dropped. Nothing in the file records that a choice was ever made, so there is nothing applyTariffIfNeeded could prefer.

The fix is to remember the selection. I add a small static class ManualTariff next to LastFareState, holding the job id, the Tariff and the ScheduleStack.ScheduleDescription. It has a helper that turns it back into a FareCalculator.FareResult, so applyTariff can be reused unchanged. A single manualTariff field holds at most one such choice. A map keyed by job id would let choices survive switching away from a job and back. But the file has no point where it learns that a job is finished for good, so such a map could only grow. A single slot tied to the active job is bounded and matches how the rest of the class reasons: everything is relative to jobs.getActiveJob().

In onTariffSelected, the choice is stored only after the existing rejection checks have passed. That way a selection refused because the session belongs to another trip, or because the meter is running, is not remembered either. I also store it only when both tariff and schedule are non-null. An incomplete selection does nothing in applyTariff today, so the meter keeps its configuration, and keeping the earlier remembered choice is consistent with that. Otherwise an empty selection could wipe a good one. The immediate applyTariff call and syncMeter(true) stay as they are, so a session that already belongs to the job is reconfigured at once as before.

In applyTariffIfNeeded, I check right after beginSession returns true whether a remembered choice exists for this job id. If it does, that choice is applied and the method returns. The force_tariff and quoted-fare logic is skipped entirely. That is deliberate. When force_tariff is false and the fare is not quoted, today no tariff is applied on session start. The driver's explicit choice should still be applied then, because otherwise the meter would open the session unconfigured right after the driver configured it. When there is no remembered choice, or it belongs to another job, the old path runs unchanged, including the NullPointerException fallback.

Clearing the choice happens in syncMeter. After the controller check and after the active job is read, a helper drops manualTariff when there is no active job or its id differs from the remembered one. I put the clearing here rather than next to endSession. endSession also runs when the active job is still the same but the session belongs to another id, and exactly that situation is where the remembered choice must survive so the next beginSession can use it. The comment above the endSession block, which explains what happens when the fare is hidden, gets a sentence saying that the remembered tariff outlives the session end while the job stays active.

One edge case follows from the placement. syncMeter returns early when getActiveController() is null, so while there is no controller the clearing does not run. If the active job switches from 42 to 43 and back to 42 entirely during that time, the choice for 42 survives. I consider that harmless, because it is still the same job's choice. Once a controller is present, any refresh that sees 43 active forgets 42's tariff.

Another case: the job stays active but its fare becomes hidden because of the payment type's hide_fare setting. shouldShowFare then returns false, no session is begun, and the clearing helper leaves the choice alone because the job id still matches. When the fare is shown again and a session is opened, the remembered tariff is used. That is the behaviour I want.

The listeners registered in the constructor call refresh, which calls syncMeter(false). Every job state or mode change therefore goes through the clearing logic whenever a controller is present. Nothing extra has to be hooked up, and the caller that constructs the class with a TariffMissingListener and later forwards onTariffSelected(t, s, jobId) keeps working without change. The public signatures stay the same.

The header comment describes onTariffSelected as applying a chosen tariff and forcing a resync. I extend it to say the choice is remembered for the active job, preferred over automatic resolution for any session opened for it, and forgotten when another job or no job is active. updateMeterState and the lastFare deduplication are not touched. A START that earlier returned TARIFF_NOT_SET is still retried by the ignoreState resync after a selection.

Back to job 42 with no session and force_tariff true. After the change, picking T/S stores ManualTariff(42, T, S) and configures T/S. Then syncMeter(true) calls beginSession(42), finds the remembered entry and configures T/S again instead of A. After that, updateMeterState sends WAIT or START for state codes 2 or 3. If the active job later becomes 43, the next refresh clears the slot. Opening a session for 43 goes through force_tariff and resolveTariff exactly as today.

A second example: force_tariff false, fare not quoted, session not yet open. Today picking T/S configures the meter and the following beginSession applies nothing, so the meter probably stays on T/S by accident. After the change it is reconfigured with T/S explicitly. If a later new session is opened for the same job, it also gets T/S instead of no tariff.

Tests should cover several cases. A selection made before a session exists must survive beginSession with force_tariff true. A selection rejected because the meter is not in stop mode must not be remembered. A null tariff or schedule must not replace an earlier remembered choice. Switching the active job must clear the choice so the next job gets the automatic tariff. The choice must stay in place while the same job is active but its fare is hidden.

@@ -3,8 +3,10 @@
  * refresh and runs syncMeter against the active controller. syncMeter begins a session and applies
  * a tariff when the active job's id differs from the session id. It then sends a state command,
  * deduplicated through lastFare. When no active job matches the session, it ends the session and
- * resets lastFare. onTariffSelected applies a manually chosen tariff and forces a resync that
- * ignores that deduplication.
+ * resets lastFare. onTariffSelected applies a manually chosen tariff, remembers it for the active
+ * job and forces a resync that ignores that deduplication. Any session opened for that job while it
+ * stays active gets the remembered tariff instead of an automatically resolved one, regardless of
+ * force_tariff. The choice is forgotten as soon as another job, or no job, is active.
  */
 package app.quanetro;
 
@@ -101,6 +103,32 @@
 
     LastFareState lastFare = new LastFareState();
 
+    /**
+     * Tariff and schedule the driver picked by hand for one job. Kept so that a session opened for
+     * that job after the choice was made, e.g. when the choice came before any session existed,
+     * uses it rather than the automatically resolved tariff.
+     */
+    static class ManualTariff {
+        final long jobId;
+        final Tariff tariff;
+        final ScheduleStack.ScheduleDescription schedule;
+
+        ManualTariff(long jobId, Tariff tariff, ScheduleStack.ScheduleDescription schedule) {
+            this.jobId = jobId;
+            this.tariff = tariff;
+            this.schedule = schedule;
+        }
+
+        FareCalculator.FareResult toFareResult() {
+            return new FareCalculator.FareResult(tariff, schedule);
+        }
+    }
+
+    /**
+     * At most one remembered manual choice, always for the job that was active when it was made.
+     */
+    ManualTariff manualTariff = null;
+
     private void updateMeterState(QuanetroController meter, HailedJob job, boolean ignoreState) {
         // Example: job 42 in state 2 sends WAIT once, and later refreshes with 42/2 send nothing.
         // A move to state 3 sends START. ignoreState forces a resend.
@@ -136,11 +164,20 @@
         lastFare.lastScheduleId = job.state.state;
     }
 
+    private void forgetManualTariffUnlessActive(HailedJob job) {
+        // The choice belongs to one job only; once that job is no longer active it is dropped, so
+        // the next job goes through the regular tariff resolution.
+        if (manualTariff != null && (job == null || job.jobId != manualTariff.jobId)) {
+            manualTariff = null;
+        }
+    }
+
     private void syncMeter(boolean ignoreState) {
         QuanetroController meter = meterProvider.getActiveController();
         if (meter == null) return;
 
         HailedJob job = jobs.getActiveJob();
+        forgetManualTariffUnlessActive(job);
         if (job != null && shouldShowFare(job)) {
             // Tariff setup happens only for a job the current session doesn't already belong to.
             if (job.jobId != meter.getSessionId()) {
@@ -151,7 +188,8 @@
         }
 
         // Also runs when the job exists but its fare is hidden and the session belongs to another
-        // id. Resetting lastFare makes the next job's first state command go out.
+        // id. Resetting lastFare makes the next job's first state command go out. A remembered
+        // manual tariff survives this while its job stays active, so the next session reuses it.
         if (job == null || job.jobId != meter.getSessionId()) {
             meter.endSession();
             lastFare = new LastFareState();
@@ -195,6 +233,13 @@
     private void applyTariffIfNeeded(QuanetroController meter, HailedJob job) {
         // initialize session if needed
         if (meter.beginSession(job.jobId)) {
+            // A tariff the driver picked for this job wins over automatic resolution, whatever
+            // force_tariff says and whether or not the fare is quoted.
+            if (manualTariff != null && manualTariff.jobId == job.jobId) {
+                applyTariff(meter, manualTariff.toFareResult(), job);
+                return;
+            }
+
             boolean forceTariff = true;
             // forceTariff defaults to true; a null anywhere in the config chain leaves it true.
             try {
@@ -238,6 +283,12 @@
             return;
         }
 
+        // Only accepted, complete selections are remembered; an incomplete one configures nothing
+        // and leaves an earlier choice in place.
+        if (tariff != null && schedule != null) {
+            manualTariff = new ManualTariff(jobId, tariff, schedule);
+        }
+
         applyTariff(meter, new FareCalculator.FareResult(tariff, schedule), active);
         // ignoreState resends the state command even if it was already recorded, e.g. retrying a
         // START that earlier returned TARIFF_NOT_SET.
